The tip row in the general settings can draw a tip image and hide its divider for an unread tip, but a settings screen has no way to ask for either. Let a screen say which preference the tip belongs to, whether it has been read, and whether the tip image shows, and have a row already on screen follow a change at once. The tip image should also be right as soon as the row is bound, rather than a moment later. Rows whose screens set nothing must end up looking as they do today.

The row already knows how to present a tip. Its header comment says that the divider is hidden only when the preference key equals tipKey and tipRead is false, and that the tip image follows tipVisible. What is missing is the way in. tipRead and tipKey are private, and tipVisible has package access and starts as false. AppSettingsActivity obtains a TipPreference through findPreference, but it lives in a different package, so it cannot reach even tipVisible. The display logic is there and the input to it is not.

I want two public setters, because the state falls into two independent parts. The key and the read flag only mean something together, since the divider depends on both, so one call takes them as a pair. The image flag is separate in the present code and I leave it separate. Deriving it from the unread state would be tempting, but it would invent a rule that the class does not have, and it could change what any code in the same package that sets tipVisible directly gets today.

Storing the values is not enough. A screen usually finds the preference after inflation and may learn later that a tip has been read, by which time the row can be on display. Each setter therefore calls notifyChanged, the platform's own way for a preference to ask for a fresh bind. Touching lineBar and tipImageView from the setters would be the alternative, but those fields refer only to the most recently bound view and may be unset before the first bind. Going through the bind keeps one place that decides how the row looks.

Both setters return without notifying when nothing differs. A screen that refreshes its state on every resume would otherwise cause a rebind each time for no visible gain. The key comparison uses TextUtils.equals, which the file already imports and which accepts null on either side, so clearing the key with null works as an ordinary value.

The image half of onBindView needs attention too once rebinding becomes a normal event. Today it posts a Runnable to the main looper, and that Runnable reads the tipImageView field when it runs, not when the bind happens. The comment there says as much. Suppose the row is bound to view A and then to view B before the looper reaches the queue. Both messages act on B's image, and A's image keeps whatever visibility it had before. Even with one view, the change arrives after the bind returns, so a stale state can be drawn first.

Capturing the image in a local final variable would cure the mix-up between views but keep the delay. The post has no purpose I can find here: views are bound on the main thread, which is the very thread the Handler targets. So I set the visibility directly during the bind. The null check stays for a layout without the image, and false still maps to INVISIBLE rather than GONE, so the image keeps its space. The two self-assignments of tipVisible have no effect and go as well, along with the Handler and Looper imports, which only served the posts.

Take a row whose key is "about". Under the present code no screen can supply tipKey, so it stays null, the comparison fails and the divider is VISIBLE. With the new setter, setTip("about", false) stores the pair and requests a bind, after which the divider is GONE. A following setTip("about", true) brings it back to VISIBLE. For the image, setTipVisible(true) leads to a bind that leaves it VISIBLE when onBindView returns, whereas the present lines with tipVisible true only queue that change.

A call made before the preference is attached to a screen simply stores the value, and the first bind picks it up. The setters belong on the main thread because notifyChanged leads to list updates; I say that in their comment rather than building thread hopping into them. Nothing is persisted: whether a tip counts as read across launches remains the caller's decision. The constructors and the default tipVisible of false are unaffected, so the existing cast from findPreference and the TipPreference field in SettingsPreferences keep compiling, and untouched rows settle on the same look.

A test should pin the divider for a matching unread key, a matching read key and a different key. It should also check that the image is VISIBLE or INVISIBLE immediately after a bind, without draining the looper, and that binding two views in succession sets the image in each. Last, it should confirm that repeating a setter call with equal values sends no change notification, while a differing value sends one.

@@ -1,13 +1,12 @@
 /*
- * A CacheSizePreference row that adds a tip image and a divider line. After the base binding, it
+ * A CacheSizePreference row that adds a tip image and a divider line. Screens set the tip state with
+ * setTip and setTipVisible, and a change binds the row again. After the base binding, it
  * hides the divider only when the preference key equals tipKey and tipRead is false. It shows or
  * hides the tip image according to tipVisible.
  */
 package com.sollanor.fuport.setting.general.preference;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +15,7 @@
 import com.sollanor.fuport.uimodule.R;
 
 public class TipPreference extends CacheSizePreference{
+    // Whether the tip that belongs to the preference with key tipKey has been read.
     private boolean tipRead;
     private String tipKey;
     ImageView tipImageView;
@@ -33,6 +33,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the key of the preference the tip belongs to and whether the tip has been read. The
+     * divider of this row is hidden while its key matches and the tip is unread. Main thread only.
+     */
+    public void setTip(String tipKey, boolean tipRead) {
+        if (TextUtils.equals(this.tipKey, tipKey) && this.tipRead == tipRead) {
+            return;
+        }
+        this.tipKey = tipKey;
+        this.tipRead = tipRead;
+        notifyChanged();
+    }
+
+    /** Shows or hides the tip image of this row. Main thread only. */
+    public void setTipVisible(boolean tipVisible) {
+        if (this.tipVisible == tipVisible) {
+            return;
+        }
+        this.tipVisible = tipVisible;
+        notifyChanged();
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -43,36 +65,10 @@
         }else {
             lineBar.setVisibility(View.VISIBLE);
         }
-        if (this.tipVisible) {
-            this.tipVisible = true;
-            // The change is posted to the main looper, so it runs after onBindView returns and
-            // uses tipImageView as it is then; the null check covers a layout without that view.
-            new Handler(Looper.getMainLooper()).post(new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    if (TipPreference.this.tipImageView != null)
-                    {
-                        TipPreference.this.tipImageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            return;
+        // Set during the bind, so the image always belongs to the view being bound; the null check
+        // covers a layout without it. A hidden tip is INVISIBLE, so it keeps its space in the row.
+        if (tipImageView != null) {
+            tipImageView.setVisibility(tipVisible ? View.VISIBLE : View.INVISIBLE);
         }
-        // When tipVisible is false, the tip is made INVISIBLE through the same posted path, so it
-        // keeps its space in the row.
-        this.tipVisible = false;
-        new Handler(Looper.getMainLooper()).post(new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                if (TipPreference.this.tipImageView != null)
-                {
-                    TipPreference.this.tipImageView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
     }
 }
